Screens built on `BaseActivity` put up a loading dialog the moment `showLoading` or `showLoading2` is called. When the work finishes almost at once, the dialog only flashes, which looks like a glitch.

Let a screen choose a waiting time in milliseconds before either dialog appears. If the work is hidden again within that time, nothing should show. Repeated show calls must not keep postponing the dialog, and a dialog that is already up must not give way to a gap. Screens that choose nothing must behave exactly as they do today.

Today `showLoading` goes straight from clearing the previous state to creating a `GifLoadingDialog` and calling `show` on it. `showLoading2` does the same for the other field. Nothing between the request and the dialog takes the length of the work into account, so a task that ends after a few dozen milliseconds still requests a dialog and then dismisses it. The hide methods cannot help, because by the time they run the `show` call has already been made.

The choice belongs to the screen, because one screen may wait on a slow server while another reads a small local record. This class already takes per-screen choices through open getters with a default, such as `getBaseModel`, so the waiting time fits the same pattern. I add `getLoadingDelay`, which returns 0 unless a subclass overrides it. A parameter on `showLoading` would be weaker, since a caller that goes through a shared route, such as the model's loading `LiveData` named in the header comment, has no place to pass one.

The wait itself is a `Runnable` posted to a `Handler` on the main looper. Each dialog gets its own field for the waiting request, `pending` and `pending2`, next to the existing `loading` and `loading2`. Keeping them separate preserves the current structure, where each hide method owns the state of one dialog and the `all` flag decides whether the other one is cleared as well.

The hide methods are where a short task is won or lost. Each one has to remove its waiting `Runnable` from the handler before it deals with the dialog. I put the cancellation ahead of `dismissAllowingStateLoss`, so an exception from the dismissal cannot leave a request behind that opens a dialog later. Because `hideLoading` with its default argument also calls `hideLoading2(false)`, a single call cancels whichever request is waiting.

Take a screen that returns 300 from `getLoadingDelay`, calls `showLoading` at 0 ms and calls `hideLoading` at 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, which is the flash. Under the new lines a `Runnable` is due at 300 ms, the hide removes it at 120 ms, and no dialog is ever created. If the hide comes at 900 ms instead, the dialog opens at about 300 ms and is dismissed at 900 ms.

Repeated calls need care because of how `showLoading` clears state. It calls `hideLoading2()` with `all` left at true, which in turn runs `hideLoading(false)`, so every call also clears its own dialog. If cancellation were simply added there, a second `showLoading` at 200 ms would move the due time from 300 ms to 500 ms, and a steady stream of calls could postpone the dialog forever. I therefore return early when `pending` is already set, so the request from 0 ms keeps its due time of 300 ms. `showLoading2` does the same with `pending2`.

A dialog that is already held is the opposite case. The present lines dismiss it and show a new one on every call, and applying the wait there would take the dialog away for 300 ms in the middle of the work. So the delay counts as 0 whenever `loading` or `loading2` is set, and the replacement opens immediately, as it does now. This also covers switching from one dialog to the other. I considered leaving the held dialog untouched instead, but the field says nothing about whether the user has closed the dialog, so replacing it is the safer choice.

If one request is waiting and the other show method is called, the first is cancelled and the second starts its own full wait. With a delay of 300, `showLoading` at 0 ms followed by `showLoading2` at 100 ms leads to one dialog at 400 ms, held in `loading2`. The two dialogs stay exclusive, because the waiting state is cleared by the same calls that clear the dialogs.

The posted code runs outside the `try` in `showLoading`, so it needs its own handler for exceptions. The activity may have saved its state by the time the delay has passed, and `show` can then throw, which would crash the app if it escaped from the looper. `postLoading` wraps the action in the same catch with `printStackTrace` that the show methods use. The limit is that a dialog whose delay ends while the screen is in the background may not appear on return until the next show call. I accept that for an option each screen has to choose.

For a screen that does not override the getter, the delay is 0, `pending` is never set, and the flow reaches the same null check and the same creation and `show` calls in the same order. `EditActivity2` calls `showLoading` and `hideLoading`, and `NoteActivity` calls `showLoading2`. All of them keep their signatures and immediate behaviour. Zero and negative values both mean no wait, since only a value above 0 posts anything.

Two comments stop being accurate and have to follow the code. The header says that `onCreate` reads the getters once, but the delay is read when a dialog is requested, so it needs its own sentence, and the remark about `onDestroy` should cover a waiting request too. The comment in `showLoading` about a new dialog on every call is now true only when no request is waiting and no delay applies, so I reword it to state the reason a held dialog skips the wait.

Tests should use a small subclass with a delay of 300 and a controllable main looper. They should pin that a hide at 120 ms leaves no dialog, that calls at 0 ms and 200 ms open one dialog at 300 ms, and that switching while a dialog is held opens the other without a wait. One more should destroy the activity during the wait and check that nothing opens afterwards. A subclass without the override should still request its dialog within the `showLoading` call itself.

@@ -1,14 +1,17 @@
 /*
  * Base screen that sets its content view, styles the status and navigation bars, and shows one of
  * two loading dialogs, kept exclusive of each other. Subclasses supply the layout, bar colors and
- * an optional CoreModel through the open getters, and onCreate reads them once. A model's loading
- * LiveData and the framework's network-loading hooks both drive showLoading and hideLoading.
- * onDestroy dismisses whatever dialog is left.
+ * an optional CoreModel through the open getters, and onCreate reads them once. The loading delay
+ * is also an open getter, but it is read when a dialog is requested. A model's loading LiveData
+ * and the framework's network-loading hooks both drive showLoading and hideLoading. onDestroy
+ * dismisses whatever dialog is left and cancels one that is still waiting.
  */
 package com.welvalor.qxb.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.actor.myandroidframework.activity.ActorBaseActivity
 import com.blankj.utilcode.util.VibrateUtils
@@ -27,14 +30,52 @@
     private var loading: GifLoadingDialog? = null
     private var loading2: GifLoadingDialog? = null
 
+    /**
+     * Show requests that still wait for getLoadingDelay to pass, one field per dialog. The hide
+     * methods cancel them together with the dialogs.
+     */
+    private var pending: Runnable? = null
+    private var pending2: Runnable? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private fun openLoading() {
+        loading = GifLoadingDialog()
+        loading?.show(supportFragmentManager)
+    }
+
+    private fun openLoading2() {
+        loading2 = GifLoadingDialog()
+        loading2?.show(supportFragmentManager)
+    }
+
+    private fun postLoading(delay: Long, open: () -> Unit): Runnable {
+        val task = Runnable {
+            // The activity may have saved its state during the wait, and show can throw then.
+            try {
+                open()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        loadingHandler.postDelayed(task, delay)
+        return task
+    }
+
     fun showLoading() {
         try {
-            // With all=true this also runs hideLoading(false), so a dialog already held in loading
-            // is dismissed and a new one is shown on every call.
+            // A waiting request keeps its due time, so repeated calls cannot postpone the dialog.
+            if (pending != null) return
+            // With all=true hideLoading2 also runs hideLoading(false), so a dialog already held in
+            // either field is dismissed. Its replacement skips the delay to avoid a gap.
+            val delay = if (loading != null || loading2 != null) 0L else getLoadingDelay()
             hideLoading2()
-            if (loading == null) {
-                loading = GifLoadingDialog()
-                loading?.show(supportFragmentManager)
+            if (delay > 0) {
+                pending = postLoading(delay) {
+                    pending = null
+                    openLoading()
+                }
+            } else if (loading == null) {
+                openLoading()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,6 +89,8 @@
     fun hideLoading(all: Boolean = true) {
         try {
             if (all) hideLoading2(false)
+            pending?.let { loadingHandler.removeCallbacks(it) }
+            pending = null
             loading?.dismissAllowingStateLoss()
             loading = null
         } catch (e: Exception) {
@@ -57,10 +100,16 @@
 
     fun showLoading2() {
         try {
+            if (pending2 != null) return
+            val delay = if (loading != null || loading2 != null) 0L else getLoadingDelay()
             hideLoading()
-            if (loading2 == null) {
-                loading2 = GifLoadingDialog()
-                loading2?.show(supportFragmentManager)
+            if (delay > 0) {
+                pending2 = postLoading(delay) {
+                    pending2 = null
+                    openLoading2()
+                }
+            } else if (loading2 == null) {
+                openLoading2()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,6 +119,8 @@
     fun hideLoading2(all: Boolean = true) {
         try {
             if (all) hideLoading(false)
+            pending2?.let { loadingHandler.removeCallbacks(it) }
+            pending2 = null
             loading2?.dismissAllowingStateLoss()
             loading2 = null
         } catch (e: Exception) {
@@ -149,6 +200,14 @@
         return null
     }
 
+    /**
+     * Milliseconds to wait before a loading dialog appears. If it is hidden again within that
+     * time, nothing is shown. Zero or less shows the dialog at once.
+     */
+    open fun getLoadingDelay(): Long {
+        return 0L
+    }
+
     open fun getBaseModel(): CoreModel? {
         return null
     }
